The friend finder only ever shows the first four players of the server list, even though the list can hold more. The move keys already step past the fourth player, but nothing on screen changes, and confirming then opens the friend popup for a player nobody can see. Taps can never reach those players at all. Players beyond the fourth should be reachable: the row should turn to the page that holds the selected player, taps beside the row should flip pages, and a page number should show where the user is.

Today the screen keeps every player from a 10005 reply, or from the list that ScreenContainer passes in, in parallel arrays sized by initPlayerInfo. drawPlayerInfo only ever runs its loop for slots 0 to 3, and its comment already admits that players past the fourth are not shown. The data is complete, but the view is fixed to the first four entries.

The input paths disagree with the view. In keyHandle the move keys clamp keyIndex to 0..playerMaxIndex-1, so with six players the right key can take keyIndex to 4 or 5. The confirm branch only checks that keyIndex lies in 0..playerMaxIndex-1, so it raises 7157, and the popup's 7158 and 7159 then read playerAccount[keyIndex] for a player who was never drawn. The pointer path goes the other way. The hit area is exactly four slots wide, and index = (x - playerImg_X) / playerImg_SPeed can never exceed 3, so taps cannot reach those players at all. The cause is simple: nothing records which part of the list is on screen.

I will add that missing piece of state, pageStart, the index of the player in the first visible slot. I keep it a multiple of the page size, and both drawing and tap mapping work relative to it. Slot s then shows player pageStart + s. A tap in slot s selects player pageStart + s. Moving keyIndex with the keys turns the page whenever keyIndex leaves the visible four. I name the page size PLAYER_PAGE_SIZE, with the value 4. I use it where the literal 4 stood in init's centring of the row, in the tap area and in the draw loop, so the row width and the page size cannot drift apart. The centring still comes out to ((800 - 680) >> 1) + 10 = 70 for a width of 800.

Another option is to scroll one player at a time, keeping the selection at an edge. I prefer whole pages. The row has no scrolling animation, and a jump of one slot at a time makes the name plates shift under the finger. Page-aligned starts also give a clean "page n of m" indicator, and they make the arrow taps meaningful. The keys still move one player at a time; only the visible window jumps by four. A new method, ensureKeyIndexVisible, sets pageStart to keyIndex / PLAYER_PAGE_SIZE * PLAYER_PAGE_SIZE. keyHandle calls it once after the key chain, just before super.keyHandle, so every key path leaves the view consistent.

With no players, playerMaxIndex is 0, and the right key still clamps keyIndex to -1, as the comment on keyHandle says. Java division truncates toward zero, so -1 / 4 would already give 0. I still guard a negative keyIndex explicitly and show the first page, so the intent is obvious. The confirm branch keeps its existing bounds check, so nothing fires in that state.

Taps need their own way to turn pages, because a touch user has no move keys. The slot row has free space on each side: at width 800 it runs from 70 to 70 + 4 × 170 = 750. I put a 50-pixel zone on each side, named PAGE_ARROW_W. The zone covers the same height as the slot area, above playerImg_Y and below playerImg_Y + playerImg_H + 55. The left zone covers x in (playerImg_X - 50, playerImg_X]. That stops exactly where the existing strict test x > playerImg_X begins, so the zones never overlap. The right zone covers [playerImg_X + 680, playerImg_X + 730). An arrow tap acts only when a page exists in that direction. It moves to that page and selects its first player, without raising 7157, because flipping should not open the popup. The arrows are drawn as "<" and ">" with the same setFont(TextFont, 16), black colour and restore to TextFont that drawTab already uses. That way I need no new image resource and no drawing call the file does not already make.

The page indicator goes into the free middle of the bottom row. drawButton places one button at the left edge and one at the right, so the centre x + (w >> 1) is empty. The indicator is drawn only when there is more than one page, so a short list looks exactly as it does today. getPageCount returns at least 1, so an empty list counts as a single page and shows no indicator.

Refills need care. initPlayerInfo is the one place every new list passes through: eventNet calls it after clearPlayerInfo, and ScreenContainer calls it right after building the screen. I reset keyIndex and pageStart to 0 there. Without that, a second 10005 reply with fewer players could leave pageStart pointing at an empty page. A stale keyIndex of 5 against a new list of three would also make the first left key land on 4, which is outside the list. The keyIndex reset is the one difference a caller could notice: after a refill the selection starts at the first player instead of keeping an old slot number. For the ScreenContainer path nothing changes, because a fresh screen already starts at 0. clearPlayerInfo also resets pageStart, so destroy leaves a clean state.

The tap mapping becomes index = pageStart + (x - playerImg_X) / playerImg_SPeed, and it keeps the existing index < playerMaxIndex filter. Empty slots on a partly filled last page are therefore still ignored. The comment there gets the page offset folded into its worked example.

An example with six players, starting on the first page with keyIndex 3. Today the right key sets keyIndex to 4. The screen still shows players 0 to 3, and confirming opens the popup for player 4, who is invisible. With the change, keyIndex becomes 4 and pageStart becomes 4. The row shows players 4 and 5 in slots 0 and 1, a "<" appears on the left, no ">" appears, and the bottom row reads "2/2". A tap 350 px right of playerImg_X now gives 4 + 350 / 170 = 6. That is not below 6, so it is ignored, just as an empty slot is today. A tap 50 px right of playerImg_X gives 4 + 0 = 4 and raises 7157 for player 4, which matches what is on screen. A tap at x = 40 on that page flips back, setting pageStart and keyIndex to 0.

A second example has three players. getPageCount is (3 + 3) / 4 = 1, so there are no arrows and no indicator. The right key stops at keyIndex 2, and pageStart stays 0. Taps behave exactly as before, because pageStart is 0. Short lists keep their current behaviour.

The Actor animation advance moves with the drawing. Only the four visible Actors get nextCycleFrame each render, which matches today, where only slots 0 to 3 were advanced. drawButtonBack keeps receiving the player index as rectIndex. The clip resets around each step stay where they are. The header comment, the field comment on keyIndex and the comments on clearPlayerInfo, keyHandle, pointerHandle, drawButton and drawPlayerInfo all describe the four-slot limit or the old tap mapping, so each one gets brought in line.

A test should pin down several things. Moving right from keyIndex 3 with six players turns pageStart to 4. Moving left from 4 returns it to 0. With zero players the right key leaves pageStart at 0 and keyIndex at -1. A refill through initPlayerInfo resets both to 0. getPageCount returns 1, 1, 2 and 2 for 0, 4, 5 and 8 players. A tap in the right arrow zone on the last page does nothing, and a tap in a slot past the loaded players raises no event. The existing "players to meet" checks only look at the screen type, so they are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows up to four players from a server list as animated Actors with name plates, with two bottom
- * buttons and a close control. A 10005 network reply refills the parallel player arrays through
+ * Shows a server list of players four at a time as animated Actors with name plates, with two bottom
+ * buttons and a close control. The move keys turn to the page holding the selected player, taps
+ * beside the slot row flip pages, and a page number sits between the bottom buttons when the list
+ * needs more than one page. A 10005 network reply refills the parallel player arrays through
  * clearPlayerInfo, initPlayerInfo and addPlayerInfo, and keeps the raw list in info. Tapping or
  * confirming a player raises command 7157, which opens a QueryBox held in current. While current
  * is set, it gets keys and events first and is drawn on top. Its choices 7158 and 7159 read
@@ -66,11 +68,25 @@
 	Actor[] playerImg;
 
 	/**
-	 * Selected player slot, set by keys or taps and read by commands 7158 and 7159.
+	 * Selected player index in the whole list, set by keys or taps and read by commands 7158 and
+	 * 7159; the page shown always holds it.
 	 */
 	int keyIndex;
 	int addIndex;// 添加索引\已添名字个数
 	int playerMaxIndex;// 玩家总个数
+
+	/**
+	 * Number of player slots shown at once; the slot row, the tap area and paging all use it.
+	 */
+	static final int PLAYER_PAGE_SIZE = 4;
+	/**
+	 * Width of the tap zone for the page arrows on each side of the slot row.
+	 */
+	static final int PAGE_ARROW_W = 50;
+	/**
+	 * Index of the player in the first visible slot; always a multiple of PLAYER_PAGE_SIZE.
+	 */
+	int pageStart;
 
 	Image listImg;
 	Image back1Img;
@@ -99,9 +115,10 @@
 
 	public void init() {
 
-		// Centres four slots of playerImg_SPeed each, then adds 10; the shift binds after the
-		// subtraction, so for a width of 800 this gives ((800 - 680) >> 1) + 10 = 70.
-		playerImg_X = (w - playerImg_SPeed * 4 >> 1) + 10;
+		// Centres one page of PLAYER_PAGE_SIZE slots of playerImg_SPeed each, then adds 10; the
+		// shift binds after the subtraction, so for a width of 800 this gives
+		// ((800 - 680) >> 1) + 10 = 70.
+		playerImg_X = (w - playerImg_SPeed * PLAYER_PAGE_SIZE >> 1) + 10;
 		playerImg_Y = y + 120;
 
 		haoyou = getComponentTxtText("1003");
@@ -188,8 +205,8 @@
 	}
 
 	/**
-	 * Allocates every player array at size num and resets the fill count; earlier contents are
-	 * simply dropped.
+	 * Allocates every player array at size num and resets the fill count, the selection and the
+	 * page to the first player; earlier contents are simply dropped.
 	 */
 	public void initPlayerInfo(int num) {
 		playerAccount = new long[num];
@@ -200,6 +217,8 @@
 		playerImg = new Actor[num];
 		addIndex = 0;
 		playerMaxIndex = num;
+		keyIndex = 0;
+		pageStart = 0;
 		isDownLoadPhoto = true;
 	}
 
@@ -227,7 +246,7 @@
 	}
 
 	/**
-	 * Sets the counts to 0, so drawing and input see no players until the next fill.
+	 * Sets the counts and the page to 0, so drawing and input see no players until the next fill.
 	 */
 	public void clearPlayerInfo() {
 		recover(playerName);
@@ -241,12 +260,76 @@
 		playerImg = null;
 		addIndex = 0;
 		playerMaxIndex = 0;
-	}
-
-	/**
-	 * Passes keys to the popup first; the two move keys clamp keyIndex to 0..playerMaxIndex-1.
-	 * With no players the upper clamp gives -1, so the confirm branch cannot fire. Every key is
-	 * consumed, since both ends return true.
+		pageStart = 0;
+	}
+
+	/**
+	 * Number of pages for the loaded players, at least 1 so an empty list still has a first page.
+	 */
+	public int getPageCount() {
+		if (playerMaxIndex <= 0) {
+			return 1;
+		}
+		return (playerMaxIndex + PLAYER_PAGE_SIZE - 1) / PLAYER_PAGE_SIZE;
+	}
+
+	public int getCurrentPage() {
+		return pageStart / PLAYER_PAGE_SIZE;
+	}
+
+	public boolean hasPrevPage() {
+		return getCurrentPage() > 0;
+	}
+
+	public boolean hasNextPage() {
+		return getCurrentPage() < getPageCount() - 1;
+	}
+
+	/**
+	 * Shows the given page, clamped to the existing pages, and selects its first player.
+	 */
+	public void showPage(int page) {
+		if (page > getPageCount() - 1) {
+			page = getPageCount() - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		pageStart = page * PLAYER_PAGE_SIZE;
+		keyIndex = pageStart;
+	}
+
+	/**
+	 * Moves pageStart to the page holding keyIndex; a negative keyIndex shows the first page.
+	 */
+	void ensureKeyIndexVisible() {
+		if (keyIndex < 0) {
+			pageStart = 0;
+		} else {
+			pageStart = keyIndex / PLAYER_PAGE_SIZE * PLAYER_PAGE_SIZE;
+		}
+	}
+
+	/**
+	 * Tests whether a tap lies in the arrow zone left of the slot row (next false) or right of it
+	 * (next true), within the height of the player area.
+	 */
+	boolean isPageArrowHit(int x, int y, boolean next) {
+		if (y <= playerImg_Y || y >= playerImg_Y + (playerImg_H + 55)) {
+			return false;
+		}
+		if (next) {
+			int left = playerImg_X + playerImg_SPeed * PLAYER_PAGE_SIZE;
+			return x >= left && x < left + PAGE_ARROW_W;
+		}
+		return x > playerImg_X - PAGE_ARROW_W && x <= playerImg_X;
+	}
+
+	/**
+	 * Passes keys to the popup first; the two move keys clamp keyIndex to 0..playerMaxIndex-1 and
+	 * then turn to the page holding it. With no players the upper clamp gives -1, so the confirm
+	 * branch cannot fire and the first page stays. Every key is consumed, since both ends return
+	 * true.
 	 */
 	public boolean keyHandle() {
 		if (current != null) {
@@ -270,6 +353,8 @@
 			addEvent(Event.EventTypeCmd, 7157);
 		}
 
+		ensureKeyIndexVisible();
+
 		if (super.keyHandle()) {
 			return true;
 		}
@@ -277,8 +362,8 @@
 	}
 
 	/**
-	 * Tests the close control, then the bottom buttons, then the popup, then the player area; the
-	 * buttons therefore take taps even while the popup is open.
+	 * Tests the close control, then the bottom buttons, then the popup, then the page arrows, then
+	 * the player area; the buttons therefore take taps even while the popup is open.
 	 */
 	public boolean pointerHandle() {
 		if (closeMenuRect != null) {
@@ -301,13 +386,23 @@
 		if (isPointerPressed()) {
 			int x = getPointerPressX();
 			int y = getPointerPressY();
+			// Arrow taps only flip the page and select its first player; they open no popup.
+			if (isPageArrowHit(x, y, false) && hasPrevPage()) {
+				showPage(getCurrentPage() - 1);
+				return true;
+			}
+			if (isPageArrowHit(x, y, true) && hasNextPage()) {
+				showPage(getCurrentPage() + 1);
+				return true;
+			}
 			if (x > playerImg_X
-					&& x < (playerImg_X + playerImg_SPeed * 4)
+					&& x < (playerImg_X + playerImg_SPeed * PLAYER_PAGE_SIZE)
 					&& y > playerImg_Y
 					&& y < (playerImg_Y + (playerImg_H + 55))) {
-				// Slot number from the horizontal offset: a tap 350 px right of playerImg_X gives
-				// 350 / 170 = 2, the third slot. The hit area is playerImg_H + 55 = 281 px tall.
-				int index = (x - playerImg_X) / playerImg_SPeed;
+				// Slot number from the horizontal offset, then shifted by the page: a tap 350 px
+				// right of playerImg_X gives 350 / 170 = 2, the third slot, so player
+				// pageStart + 2. The hit area is playerImg_H + 55 = 281 px tall.
+				int index = pageStart + (x - playerImg_X) / playerImg_SPeed;
 				// Ignores taps on empty slots beyond the loaded players.
 				if (index < playerMaxIndex) {
 					keyIndex = index;
@@ -528,7 +623,7 @@
 
 	/**
 	 * Places the left button 5 px in from the left edge and the right button 5 px in from the
-	 * right edge, both 4 px down.
+	 * right edge, both 4 px down, and centres the page number between them.
 	 */
 	public void drawButton(Graphics g, int x, int y, int w, int buttonH) {
 		if (buttonRect != null) {
@@ -538,6 +633,7 @@
 				buttonRect[i].render(g);
 			}
 		}
+		drawPageIndicator(g, x + (w >> 1), y + (buttonH >> 1) + 4);
 	}
 
 	public void drawBack(Graphics g) {
@@ -578,25 +674,63 @@
 	}
 
 	public void drawPlayerInfo(Graphics g) {
-		// Draws only slots 0 to 3, so players past the fourth are not shown; each render also
-		// advances every Actor's animation by one frame. The clip is reset after each step so
-		// later drawing covers the full screen.
-		for (int i = 0; i < 4; i++) {
+		// Draws the PLAYER_PAGE_SIZE slots of the current page, slot s holding player
+		// pageStart + s; each render also advances every visible Actor's animation by one frame.
+		// The clip is reset after each step so later drawing covers the full screen.
+		for (int slot = 0; slot < PLAYER_PAGE_SIZE; slot++) {
+			int i = pageStart + slot;
+			int slotX = playerImg_X + playerImg_SPeed * slot;
 			if (playerImg != null && i < playerImg.length && playerImg[i] != null) {
-				playerImg[i].draw(g, playerImg_X + playerImg_SPeed * i,
-						playerImg_Y);
+				playerImg[i].draw(g, slotX, playerImg_Y);
 				playerImg[i].nextCycleFrame();
 			}
 			g.setClip(0, 0, Logic_Width, Logic_Height);
 
 			if (playerName != null && i < playerName.length && playerName[i] != null
 					&& playerName[i].length() > 0) {
-				drawButtonBack(g, playerName[i], i, playerImg_X
-						+ playerImg_SPeed * i, playerImg_Y + playerImg_H,
-						playerImg_W, 40);
+				drawButtonBack(g, playerName[i], i, slotX,
+						playerImg_Y + playerImg_H, playerImg_W, 40);
 			}
 			g.setClip(0, 0, Logic_Width, Logic_Height);
 		}
+		drawPageArrows(g);
+	}
+
+	/**
+	 * Draws "<" and ">" in the arrow tap zones beside the slot row, each only when a page exists
+	 * in that direction.
+	 */
+	public void drawPageArrows(Graphics g) {
+		if (!hasPrevPage() && !hasNextPage()) {
+			return;
+		}
+		int arrowY = playerImg_Y + (playerImg_H >> 1);
+		g.setFont(TextFont, 16);
+		g.setColor(0x00000000);
+		if (hasPrevPage()) {
+			g.drawString("<", playerImg_X - (PAGE_ARROW_W >> 1), arrowY,
+					Graphics.HCENTER | Graphics.VCENTER);
+		}
+		if (hasNextPage()) {
+			g.drawString(">", playerImg_X + playerImg_SPeed * PLAYER_PAGE_SIZE
+					+ (PAGE_ARROW_W >> 1), arrowY, Graphics.HCENTER
+					| Graphics.VCENTER);
+		}
+		g.setFont(TextFont);
+	}
+
+	/**
+	 * Draws the page number as "current/total" centred on the given point, only when there is
+	 * more than one page.
+	 */
+	public void drawPageIndicator(Graphics g, int centerX, int centerY) {
+		int pages = getPageCount();
+		if (pages <= 1) {
+			return;
+		}
+		g.setColor(0x00000000);
+		g.drawString((getCurrentPage() + 1) + "/" + pages, centerX, centerY,
+				Graphics.HCENTER | Graphics.VCENTER);
 	}
 
 	/**
